The enrollment constants list every screen name and every button event name, but only as loose strings. Code that receives a screen or event name from the front end cannot check whether it is one the module knows. It also cannot tell which screen a button event belongs to without keeping its own copy of the lists, and those copies drift whenever a constant is added. The constants should offer read-only collections of the known screens and button events, a way to test a name against them (matching case exactly, as the values do), and a lookup from each button event to its screen.

Today the class is a flat set of public static final String fields. Comments divide them into short keys, screens ("// Pantallas") and button events ("// Eventos Botones"), with one extra key, TERMINOS_ENROLAMIENTO. Those groupings exist only as comments. Nothing in the code says which values are screens and which are events. Nothing ties an event such as TAG_BUTTON_POPUP_VOZ_CERRAR to the TAG_POPUP_VOZ screen it fires on. Any caller that has to validate a name coming in from analytics or navigation must build its own list, and each new constant means updating every such list by hand.

The relationships already show in the names. The comments describe the conventions: voice variants insert _voz before _biometrico, and the record events carry acceso_voz, the lowercase form of TAG_ACCESO_VOZ. I could derive the screen of an event by string surgery on those conventions, but the conventions have exceptions. TAG_ERROR_BIOMETRIC_LOGIN is all lowercase. TAG_BUTTON_POPUP_CONSENTIMIENTO has no pop_up in its value at all. The camera events start with capture, accept or discard and not with the screen name. An explicit table is the only reliable form, and it is also easy to read next to the constants it lists.

So I group the screens into an unmodifiable set placed right after the screen constants. It holds all eight values from TAG_TERMINOS to TAG_ACCESO_VOZ. After the button constants I build an unmodifiable map from each of the fifteen button events to its screen, in a static block. I take the set of button events from that map's key set and do not write a second list. With one list, an event cannot be registered without a screen, and the two cannot disagree. The three camera events map to TAG_CAMERA_PREVIEW. The three pop-up events, consentimiento included, map to TAG_POPUP, and their voice twins map to TAG_POPUP_VOZ. The close and continue events of the success screens map to TAG_ENROLL_EXITO or TAG_ENROLL_EXITO_VOZ, and the two record events map to TAG_ACCESO_VOZ.

At the bottom of the class I add three small static methods, esPantalla, esEventoBoton and getPantallaDeEvento, in the file's Spanish naming. They use plain HashSet.contains and HashMap.get, so matching is case-sensitive, as the comment on TAG_PAYLOAD already warns callers to expect. A null argument is harmless: contains returns false and get returns null, so no separate guard is needed. An unknown event gives null from getPantallaDeEvento and does not throw. That lets callers decide whether an unknown name is an error.

Initialisation order matters now that the class has real static state. The String constants are compile-time constants, so they are already set when the set and map initialisers run. The static block that fills the map comes textually before the field that wraps its key set, so that field sees a fully built map. The collections are wrapped with Collections.unmodifiable*, so no caller can add or drop a screen at runtime. The key set of the unmodifiable map is read-only too, and wrapping it once more only states that intent.

The class header comment currently says the class has no methods and no state beyond the static final values. That will be false, so I reword it. The new text describes the read-only collections and the lookup, and notes that they are built once at class load. That still means nothing depends on call order. The new code needs imports from java.util for Arrays, Collections, HashMap, HashSet, Map and Set, placed after the package line.

Two examples. With the new lines, esEventoBoton("cerrar_pop_up_voz_biometrico") is true and getPantallaDeEvento of the same value returns "Pop_up_enroll_voz_biometrico". Today no such answer exists short of reading the source. esPantalla("camera_preview_biometrico") is false because the real value starts with a capital C, and esPantalla("terminosEnrolamiento") is false because TERMINOS_ENROLAMIENTO is a key, not a screen. getPantallaDeEvento("payLoad") returns null.

No existing constant changes name or value, so every current reference keeps compiling and reading the same string. The added members are new public API and nothing else moves.

A test should pin these points. Every TAG_BUTTON_ constant is in the event set and maps to a value that is in the screen set. The screen set has exactly the eight screen constants and excludes TERMINOS_ENROLAMIENTO and the short keys. Lookups differing only in case fail. Both collections throw UnsupportedOperationException on add. A reflective check over the TAG_BUTTON_ fields would also catch a future event constant that someone forgets to register.

@@ -1,10 +1,18 @@
 /*
  * Gathers string constants for the enrollment module in three groups: short keys, screen
  * identifiers and button event identifiers. It also holds one separate key for the enrollment
- * terms. The class has no methods and no state beyond these static final values, so nothing here
- * depends on call order.
+ * terms. Besides the values, it offers read-only sets of the known screens and button events and a
+ * lookup from each button event to the screen it belongs to. These are built once when the class
+ * loads and never change afterwards, so nothing here depends on call order.
  */
 package com.evtabex.biometricenrollapi.commons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConstantsEnroll {
 
@@ -40,6 +48,20 @@
     public static final String TAG_ERROR_BIOMETRIC_LOGIN = "error_autenticacion_biometrico";
     public static final String TAG_ACCESO_VOZ = "Acceso_voz_biometrico";
 
+    /**
+     * Every screen name above, read-only. TERMINOS_ENROLAMIENTO is a key, not a screen, and is not
+     * included.
+     */
+    public static final Set<String> PANTALLAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_TERMINOS,
+            TAG_CAMERA_PREVIEW,
+            TAG_POPUP,
+            TAG_POPUP_VOZ,
+            TAG_ENROLL_EXITO,
+            TAG_ENROLL_EXITO_VOZ,
+            TAG_ERROR_BIOMETRIC_LOGIN,
+            TAG_ACCESO_VOZ)));
+
     // Eventos Botones
     public static final String TAG_BUTTON_CAMERA_PREVIEW_CAPTURE = "capture_camera_preview_biometrico";
     /**
@@ -67,8 +89,52 @@
     public static final String TAG_BUTTON_STOP_RECORD_ACCESO_VOZ = "stop_record_acceso_voz_biometrico";
 
     /**
+     * Screen each button event is fired on. The names do not follow one rule closely enough to derive
+     * this, so it is listed explicitly.
+     */
+    private static final Map<String, String> PANTALLA_POR_EVENTO;
+
+    static {
+        Map<String, String> mapa = new HashMap<String, String>();
+        mapa.put(TAG_BUTTON_CAMERA_PREVIEW_CAPTURE, TAG_CAMERA_PREVIEW);
+        mapa.put(TAG_BUTTON_CAMERA_PREVIEW_OK, TAG_CAMERA_PREVIEW);
+        mapa.put(TAG_BUTTON_CAMERA_PREVIEW_DISCARD, TAG_CAMERA_PREVIEW);
+        mapa.put(TAG_BUTTON_POPUP_CERRAR, TAG_POPUP);
+        mapa.put(TAG_BUTTON_POPUP_CONTINUAR, TAG_POPUP);
+        mapa.put(TAG_BUTTON_POPUP_CONSENTIMIENTO, TAG_POPUP);
+        mapa.put(TAG_BUTTON_POPUP_VOZ_CERRAR, TAG_POPUP_VOZ);
+        mapa.put(TAG_BUTTON_POPUP_VOZ_CONTINUAR, TAG_POPUP_VOZ);
+        mapa.put(TAG_BUTTON_POPUP_VOZ_CONSENTIMIENTO, TAG_POPUP_VOZ);
+        mapa.put(TAG_BUTTON_CERRAR_ENROLL_EXITO, TAG_ENROLL_EXITO);
+        mapa.put(TAG_BUTTON_CONTINUAR_ENROLL_EXITO, TAG_ENROLL_EXITO);
+        mapa.put(TAG_BUTTON_CERRAR_ENROLL_EXITO_VOZ, TAG_ENROLL_EXITO_VOZ);
+        mapa.put(TAG_BUTTON_CONTINUAR_ENROLL_EXITO_VOZ, TAG_ENROLL_EXITO_VOZ);
+        mapa.put(TAG_BUTTON_START_RECORD_ACCESO_VOZ, TAG_ACCESO_VOZ);
+        mapa.put(TAG_BUTTON_STOP_RECORD_ACCESO_VOZ, TAG_ACCESO_VOZ);
+        PANTALLA_POR_EVENTO = Collections.unmodifiableMap(mapa);
+    }
+
+    /** Every button event name above, read-only. */
+    public static final Set<String> EVENTOS_BOTONES = Collections.unmodifiableSet(PANTALLA_POR_EVENTO.keySet());
+
+    /**
      * Unlike every other constant here, this one has no TAG_ prefix, and its value is a single
      * camelCase key.
      */
     public static final String TERMINOS_ENROLAMIENTO = "terminosEnrolamiento";
+
+    /** True if the name is one of the screens above. Matching is case-sensitive. */
+    public static boolean esPantalla(String nombre) {
+        return PANTALLAS.contains(nombre);
+    }
+
+    /** True if the name is one of the button events above. Matching is case-sensitive. */
+    public static boolean esEventoBoton(String nombre) {
+        return EVENTOS_BOTONES.contains(nombre);
+    }
+
+    /** Screen the button event belongs to, or null if the event is not known. */
+    public static String getPantallaDeEvento(String evento) {
+        return PANTALLA_POR_EVENTO.get(evento);
+    }
 }
